LoadStates can report the state of one load type at a time, but it cannot say which load types have failed. A screen with a single retry action has to check refresh, prepend and append itself. Callers should be able to get the failed load types directly, in a predictable order.

LoadStates keeps one LoadState for each LoadType, and its lookup maps REFRESH, PREPEND and APPEND to the matching property. That answers the question "what is the state of this type?", but not the reverse question, "which types are in error?". A caller who wants the second answer has to test all three properties against LoadState.Error and build the result by hand. It is easy to forget one direction there, and a caller's own list of checks gets no compiler help if LoadType ever grows.

I add getFailedTypes, which goes through LoadType.values() and keeps each type whose getState result is a LoadState.Error. A plain hasError Boolean would be smaller, but a retry action also needs to know what to retry, and an empty list already covers the Boolean case. Returning the first error would hide a second failure. Testing the three properties directly would also work, but using getState keeps the mapping from type to property in one place, where the exhaustive when already forces a new LoadType to be handled.

Take an instance where refresh and prepend are NotLoading and append is LoadState.Error(IOException()). Today the caller learns this only by asking about each type in turn; with the new function the answer is a list holding just APPEND. If refresh and append are both errors, the result is REFRESH followed by APPEND, because the filter keeps the enum's own order. If no state is an error, the list is empty rather than null, so callers can loop over it without a check. A Loading state does not count as failed, even if the load is a retry of an earlier failure.

The function only reads state, so the constructor and the existing lookup keep their behaviour. The class comment should mention both ways of asking. A test should pin down the empty result, a single failure for each type, and the order when all three have failed.

@@ -5,6 +5,9 @@
 
 /**
  * Holds the load state of each [LoadType]: [refresh], [prepend] and [append].
+ *
+ * Use [getState] for the state of one load type, and [getFailedTypes] for all load types whose
+ * state is an error.
  *
  * @property refresh The loading state for refresh operations
  * @property prepend The loading state for prepend operations
@@ -33,6 +36,20 @@
             LoadType.REFRESH -> refresh
             LoadType.PREPEND -> prepend
             LoadType.APPEND -> append
+        }
+
+    /**
+     * Returns the load types that have failed, in the declaration order of [LoadType].
+     *
+     * This lets a single retry action cover every failed load type.
+     *
+     * @return The load types whose state is [LoadState.Error], or an empty list if there are none
+     */
+    fun getFailedTypes(): List<LoadType> =
+        LoadType.values().filter { type ->
+            // Going through getState keeps the mapping from load type to property in one place, so
+            // a new LoadType handled there is covered here too.
+            getState(type) is LoadState.Error
         }
 
     /**
